The app search on the debug cleanup list is unreliable. Typing quickly loses keystrokes, because any change that arrives while a search is running is dropped, so the list can show results for text that is no longer in the box. Text typed before the app list has loaded is never searched. The text is compiled as a regular expression, so "(" fails silently. Matching is case-sensitive and looks only at app names. Apps that share a name collapse to one result.

The list should always match the current text. Search should be plain text, ignore case, cover package names too, and show every matching app.

Today doSearch bails out whenever loadData is null or isSearching is true. The field comment admits the consequence: text changes that arrive while a search runs are dropped, so the list can lag behind the final text. If the user types "m" and then "ma" while the "m" search is still in the background, the second call returns early. The "m" result lands and nothing runs "ma" afterwards, so the box says "ma" while the list shows everything containing "m". The same early return hits text entered before the first load finishes. In that case the load callback just calls adapter.update with the full bucket and never looks at the box again.

The matching is also fragile for a name filter. The raw query goes into Pattern.compile. A user typing "(beta" gets a PatternSyntaxException, which is caught, logged and otherwise ignored, so the list silently stays as it was. find() is case-sensitive, so "edit" does not match "Photo Editor". Only the name keys of the two ArrayMaps are searched, so typing part of a package name finds nothing. Those maps are keyed by display name, and a later put overwrites an earlier one. The load code even carries a comment saying that apps sharing a name keep only the last one in the map, so a search shows just one of them. Two different apps both called "Notes" appear in the full list but only one survives a search.

I want the list to always reflect the latest text, and I considered two fixes. One keeps the one-at-a-time rule and remembers the most recent dropped query, then reruns it when the running search finishes. The other lets every query supersede the previous one. I prefer the second. A counter, searchGeneration, is bumped on every doSearch call, and each task captures its value in a final local. onPostExecute applies a result only if its generation still equals the field. I also keep a reference to the running task and cancel it when a new query arrives. That is only an optimisation: the match loop checks isCancelled() so superseded work stops early. The generation check is what guarantees correctness, because cancel(false) can race with a task that has already finished its background work. AsyncTask.execute runs tasks one after another in the default setup anyway, so the counter costs nothing and the isSearching flag goes away.

A cancelled task does not reach onPostExecute. Its Message from Message.obtain would never be recycled, so I override onCancelled(Message) to recycle it when it is non-null. In onPostExecute, searchTask is cleared only when the generation matches. A stale task must not null out the reference to the newer one. onDestroy cancels the running search next to setting isDestroyed, and the isDestroyed check stays in onPostExecute as before.

Empty text now needs no background work. The current code shows the full bucket immediately and then still runs the empty pattern, which matches every mapped name. Because of the name collisions, that result can be shorter than the full list, and it replaces the list when it arrives. Now an empty query bumps the generation, cancels any running search so a late result cannot overwrite the full list, calls adapter.update(loadData.dataBucket) and returns.

For text that arrives before loadData exists, doSearch still returns early, but only after bumping the generation and cancelling. The load task's onPostExecute then reads searchEdit, trims the text the same way afterTextChanged does, and calls doSearch if anything is left. That callback has already returned when isDestroyed is set, so searchEdit is still non-null at that point. This probably also covers recreation: the framework restores the EditText content after onCreate, which fires afterTextChanged while loadData is still null. The restored query is now applied once the reload finishes, instead of being ignored.

For the matching itself, I drop regular expressions entirely. This is a debug picker for apps, and people will type fragments of a name or package, not patterns. Dots in package names are the common case, and with a regex they silently match any character. Each AppItemData now folds its name and package name to lower case once, in its constructor, with Locale.ROOT. The query is folded the same way in doInBackground. Using the same fixed locale on both sides means the keys built at load time and the query built at search time cannot drift apart. A null name or package name becomes an empty string, so matches never has to null-check. matches(query) is a plain contains on either field. With no parser, the error path for bad syntax disappears. The catch around the search body stays as a general safety net that logs, as it does now.

To fix the collisions, LoadData stops holding name-keyed ArrayMaps and holds the two ArrayLists the load already builds, dbAppResultList and sysAppResultList. They hold the same AppItemData instances that packageResult copies into the bucket, so check marks still carry over between searches exactly as the AppItemData comment describes. Searching walks those lists, so results keep load order instead of the map's index order, and every row is a candidate. packageResult only calls toArray on the lists and never mutates them, so handing them on to LoadData afterwards is safe. The map construction, the two put calls and the collision comment go away. So do the imports for ArrayMap, Matcher and Pattern, and java.util.Locale comes in.

The three paths compare like this. Type "ma" right after "m": before, "ma" is dropped if the "m" search is still running; after, the "m" task is cancelled or its result discarded by generation, and the "ma" search decides the list. Type "(beta": before, compile throws and the list is untouched; after, it is a literal substring, and an app called "Tool (beta)" matches. Type "com.example": before, this is a pattern over names only and finds nothing unless a name happens to fit; after, every app whose package contains "com.example" is listed in the system section and then the database section, with titles as packageResult places them.

Some edge cases need care. A query that matches nothing yields an empty bucket, because packageResult adds no title for an empty side, and the list becomes empty as it can today. The search text is trimmed before it reaches doSearch, so leading and trailing spaces never reach contains. Internal spaces are kept and matched literally. After a failed load, loadData stays null and doSearch keeps returning early, which is what the existing comment in the load callback says.

The file header also describes the search as a regex search over app names, and that sentence has to be corrected. So do the field comment for loadData, the comment on the LoadData class about name-keyed maps, and the comment in the load task that says both the array and the name maps are kept.

For tests I would pin down several things. A fast sequence of queries ends with the list for the last one, whatever order the tasks finish in. Text entered during loading is applied when the load completes. An empty query after a slow search still leaves the full list. Matching ignores case and hits package names. Regex metacharacters are literal. Two rows with the same name both appear, and check marks set in one search survive into the next and into the full list.

@@ -2,8 +2,9 @@
  * Shows a debug screen where the user picks apps from two groups and hands the picks back to the
  * caller as a JSAppInfo array. A background task reads the installed apps and the apps stored in
  * the database, leaves out those the caller passed in, and builds a sectioned array of title rows
- * and app rows for the adapter. The load result is kept in loadData and reused by a regex search
- * over app names. Search results reuse the same row objects, so check marks carry over between
+ * and app rows for the adapter. The load result is kept in loadData and reused by a plain-text,
+ * case-insensitive search over app names and package names, where only the latest query's result
+ * is shown. Search results reuse the same row objects, so check marks carry over between
  * searches. The adapter collects the picks, which are returned through setResult when the user
  * leaves with the back button or the back key.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Registers itself as the click listener and the text watcher; both are detached in onDestroy.
@@ -71,15 +70,20 @@
 	 */
 	private boolean         isDestroyed;
 	/**
-	 * Null until the first load succeeds; doSearch does nothing until then.
+	 * Null until the first load succeeds; a search asked for before then is run by the load
+	 * callback with the text that is in the box at that moment.
 	 */
 	private LoadData        loadData;
 	private EditText        searchEdit;
 	/**
-	 * Allows only one search at a time; text changes that arrive while a search runs are dropped,
-	 * so the list can lag behind the final text.
-	 */
-	private boolean         isSearching;
+	 * The running search, cancelled when a newer query arrives or the activity goes away.
+	 */
+	private AsyncTask<Object, Object, Message> searchTask;
+	/**
+	 * Bumped for every query; a search result is shown only if it still carries the latest value,
+	 * so the list always follows the final text.
+	 */
+	private int             searchGeneration;
 	private RecyclerView    dataRecyclerView;
 	private RecyclerAdapter adapter;
 
@@ -178,38 +182,34 @@
 	}
 
 	private void doSearch(String searchString) {
-		if (loadData == null || isSearching) {
+		// Every call supersedes the query before it, whether or not that search has finished, so
+		// the list always follows the latest text.
+		searchGeneration++;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (loadData == null) {
+			// The load callback runs the current text once the data is there.
 			return;
 		}
-		// An empty search shows the full list at once but still runs. The empty pattern finds
-		// every mapped name, and that result replaces the list when it arrives.
+		// An empty search needs no background work: the full list is shown as it is.
 		if (searchString == null || searchString.length() == 0) {
 			adapter.update(loadData.dataBucket);
-		}
-		isSearching = true;
+			return;
+		}
+		final int generation = searchGeneration;
 		AsyncTask<Object, Object, Message> asyncTask = new LoadAsyncTask() {
 			@Override
 			protected Message doInBackground(Object... params) {
 				LoadData loadData = (LoadData) params[0];
-				String searchString = (String) params[1];
+				String query = ((String) params[1]).toLowerCase(Locale.ROOT);
 				Message msg = Message.obtain();
 				try {
-					// The user's text is compiled as a regular expression, so "." matches any
-					// character. Invalid syntax throws, is caught below and logged, and leaves the
-					// list as it was.
-					Pattern p = Pattern.compile(searchString);
-					ArrayMap<String, AppItemData> dbAppMap = loadData.dbAppMap;
-					int dbAppCount = dbAppMap == null ? 0 : dbAppMap.size();
-					ArrayList<AppItemData> dbResult = new ArrayList<>(dbAppCount);
-					if (dbAppCount > 0) {
-						match(p, dbAppMap, dbResult);
-					}
-					ArrayMap<String, AppItemData> sysAppMap = loadData.sysAppMap;
-					int sysAppCount = sysAppMap == null ? 0 : sysAppMap.size();
-					ArrayList<AppItemData> sysResult = new ArrayList<>(sysAppCount);
-					if (sysAppCount > 0) {
-						match(p, sysAppMap, sysResult);
-					}
+					// The query is plain text, so characters such as "." or "(" stand for
+					// themselves and no input can fail to parse.
+					ArrayList<AppItemData> dbResult = match(query, loadData.dbAppList);
+					ArrayList<AppItemData> sysResult = match(query, loadData.sysAppList);
 					// The result uses the same layout as a full load: the system section, then the
 					// database section.
 					RecyclerAdapter.ItemData[] bucket = packageResult(sysResult, dbResult);
@@ -222,26 +222,30 @@
 				return msg;
 			}
 
-			// find() matches anywhere in the name and is case-sensitive, so "Edit" matches "Photo
-			// Editor" but "edit" does not. Results follow the map's index order.
-			private void match(Pattern p, ArrayMap<String, AppItemData> data, ArrayList<AppItemData> result) {
-				int sysAppCount = data.size();
-				for (int i = 0; i < sysAppCount; i++) {
-					String appName = data.keyAt(i);
-					Matcher m = p.matcher(appName);
-					if (m.find()) {
-						result.add(data.valueAt(i));
+			// The query may occur anywhere in the app name or the package name, and case is
+			// ignored, so "edit" matches "Photo Editor". Results keep the load order, and every
+			// row is checked, so apps that share a name all appear.
+			private ArrayList<AppItemData> match(String query, ArrayList<AppItemData> data) {
+				int count = data == null ? 0 : data.size();
+				ArrayList<AppItemData> result = new ArrayList<>(count);
+				for (int i = 0; i < count && !isCancelled(); i++) {
+					AppItemData item = data.get(i);
+					if (item.matches(query)) {
+						result.add(item);
 					}
 				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Message msg) {
 				try {
-					// The adapter is null after onDestroy, so late results are discarded.
-					if (isDestroyed) {
+					// The adapter is null after onDestroy, and a result for an older query is out
+					// of date; both are discarded.
+					if (isDestroyed || generation != searchGeneration) {
 						return;
 					}
+					searchTask = null;
 					if (1 == msg.what) {
 						RecyclerAdapter.ItemData[] items = (RecyclerAdapter.ItemData[]) msg.obj;
 						adapter.update(items);
@@ -249,12 +253,19 @@
 						Log.e(TAG, "", (Throwable) msg.obj);
 					}
 				} finally {
-					// Reset even on failure or destruction, so later searches are not blocked.
-					isSearching = false;
 					msg.recycle();
 				}
 			}
+
+			@Override
+			protected void onCancelled(Message msg) {
+				// A superseded search never reaches onPostExecute, so its message is returned here.
+				if (msg != null) {
+					msg.recycle();
+				}
+			}
 		};
+		searchTask = asyncTask;
 		asyncTask.execute(loadData, searchString);
 	}
 
@@ -307,9 +318,6 @@
 
 					final int dbAppCount = dbAppList == null ? 0 : dbAppList.size();
 					ArrayList<AppItemData> dbAppResultList = new ArrayList<>(dbAppCount);
-					// Both maps are keyed by display name for search. Apps that share a name keep
-					// only the last one in the map, so a search shows just one of them.
-					ArrayMap<String, AppItemData> dbAppMap = new ArrayMap<>(dbAppCount);
 					// Starts empty so that the removal loop below is skipped when the database has
 					// no apps.
 					ArrayList<Integer> systemAppFilteredIndexList = new ArrayList<>(0);
@@ -324,7 +332,6 @@
 							if (existAppBucket.indexOfKey(pkgId) < 0) {
 								final AppItemData appItemData = new AppItemData(dbApp);
 								dbAppResultList.add(appItemData);
-								dbAppMap.put(dbApp.name, appItemData);
 							}
 							// The installed app's index is recorded whether or not the caller
 							// passed the app in.
@@ -345,7 +352,6 @@
 					// 过滤出本地安装器现存的应用
 					final int newSystemAppCount = systemAppBucket.size();
 					ArrayList<AppItemData> sysAppResultList = new ArrayList<>(newSystemAppCount);
-					ArrayMap<String, AppItemData> sysAppMap = new ArrayMap<>(newSystemAppCount);
 					for (int i = 0; i < newSystemAppCount; i++) {
 						JSAppInfo systemApp = systemAppBucket.valueAt(i);
 						sb.delete(0, sb.length());
@@ -355,7 +361,6 @@
 						if (existAppBucket.indexOfKey(pkgId) < 0) {
 							final AppItemData appItemData = new AppItemData(systemApp);
 							sysAppResultList.add(appItemData);
-							sysAppMap.put(systemApp.name, appItemData);
 						}
 					}
 
@@ -365,9 +370,9 @@
 					msg.what = 1;
 					LoadData ld = new LoadData();
 					ld.dataBucket = bucket;
-					ld.dbAppMap = dbAppMap;
-					ld.sysAppMap = sysAppMap;
-					// Both the full array and the name maps are kept, so a search can run without
+					ld.dbAppList = dbAppResultList;
+					ld.sysAppList = sysAppResultList;
+					// Both the full array and the row lists are kept, so a search can run without
 					// loading again.
 					msg.obj = ld;
 				} catch (Throwable e) {
@@ -390,6 +395,11 @@
 						// disabled.
 						loadData = (LoadData) msg.obj;
 						adapter.update(loadData.dataBucket);
+						// Text typed (or restored) while loading has not been searched yet.
+						String pending = searchEdit.getText().toString().trim();
+						if (pending.length() > 0) {
+							doSearch(pending);
+						}
 					} else if (-1 == msg.what) {
 						Log.e(TAG, "", (Throwable) msg.obj);
 					}
@@ -425,6 +435,10 @@
 		super.onDestroy();
 		// Pending task callbacks check this flag before they touch the adapter.
 		isDestroyed = true;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		if (adapter != null) {
 			adapter.destroy();
 			adapter = null;
@@ -446,9 +460,24 @@
 	private static class AppItemData implements RecyclerAdapter.ItemData {
 		public final JSAppInfo appInfo;
 		public boolean isSelected;
+		/**
+		 * Lower-case copies of the name and package name, folded once at load so that a search
+		 * only compares strings. A missing value is kept as an empty string.
+		 */
+		private final String searchName;
+		private final String searchPackageName;
 
 		public AppItemData(JSAppInfo appInfo) {
 			this.appInfo = appInfo;
+			this.searchName = appInfo.name == null ? "" : appInfo.name.toLowerCase(Locale.ROOT);
+			this.searchPackageName = appInfo.packageName == null ? "" : appInfo.packageName.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * query must already be folded to lower case with Locale.ROOT.
+		 */
+		public boolean matches(String query) {
+			return searchName.contains(query) || searchPackageName.contains(query);
 		}
 
 		@Override
@@ -518,12 +547,13 @@
 	}
 
 	/**
-	 * The full row array plus the name-keyed maps that doSearch matches against.
+	 * The full row array plus the app rows of each section, in load order, that doSearch matches
+	 * against.
 	 */
 	private static class LoadData {
 		RecyclerAdapter.ItemData[]   dataBucket;
-		ArrayMap<String, AppItemData> dbAppMap;
-		ArrayMap<String, AppItemData> sysAppMap;
+		ArrayList<AppItemData>       dbAppList;
+		ArrayList<AppItemData>       sysAppList;
 	}
 
 	/**
